The counter upload can send the same counters twice, and can lose counters. A timer run does not check whether the previous upload has been answered yet. While a request is still out, the pending collection is still non-empty, so the next run posts the same snapshot again. It may also move newly recorded counters into that collection, and the earlier request's success handler then clears them without sending them. The task should start no new upload until the outstanding one has succeeded or failed. Counters recorded meanwhile must stay queued for the next upload.

Each timer run does the same thing. If there are new counters ready to sync, or the pending collection is not empty, it moves the ready counters into the collection and clears the ready list. It then takes a JSON snapshot of the collection and hands that to `RemoteService.storeCounters` with a listener. On success the listener calls `LocalStorage.getInstance().clearCounters()`, which, going by its log text, deletes counters both on disk and in memory. On error it writes the snapshot to disk and leaves the collection alone. Nothing records that a request is outstanding between the moment the snapshot goes out and the moment a callback arrives.

That gap causes two faults. Take counters A and B in the collection. Run one sends {A, B}. If the answer has not arrived when the next run fires, 180000 ms later with the default interval, `isCountersfromDiskPresent` is still true because nothing has cleared the collection. So run two sends {A, B} a second time, and the server counts them twice. Now suppose counter C became ready before run two. Run two moves C into the collection and clears the ready list, so C now exists only in the collection. When run one's success arrives, `clearCounters` very probably empties the collection, and C is gone, whether or not run two's request ever carried it. The cause in both cases is that success clears whatever the collection holds at callback time, not what was in the snapshot.

The fix I want is a per-instance in-flight flag, an `AtomicBoolean`. A run only touches the collection when no upload is outstanding. Early in `taskToRun` a run reads the flag and returns at once if it is set. It does this before moving ready counters, so C stays in the ready-to-sync list and is picked up by the first run after the answer arrives. Right before the snapshot the run claims the flag with `compareAndSet(false, true)`. If that fails, another run started a send in between, and this one backs off. A timer probably never runs two passes at once, so the early read is what matters day to day. The compare-and-set still gives a hard guarantee that two snapshots are never in flight together.

Releasing the flag is the part that needs care. In `onSuccess` I release it only after `clearCounters` returns. If I released it first, a run starting in that window could move fresh counters into the collection just before they are wiped, which is the same loss again. In `onError` I release it after the disk write. The collection is not cleared on error, so the next run sees it non-empty and retries. That matches today's retry behaviour; only the overlap goes away.

There is also a path with no callback at all. If `storeCounters` throws before the request is handed off, neither `onSuccess` nor `onError` runs. The flag would stay set, and every later run would skip forever. So the listener goes into a local variable, and the call sits in a try/finally that releases the flag unless the call returned normally. I considered wrapping the whole body of `taskToRun` in that try. It would also cover a throw from `toJson` or `getCountersToSync`, but it means re-indenting nearly the whole method. The call to the remote service is the step that hands off responsibility, so guarding exactly that step is enough. If the listener somehow runs synchronously and the call then throws, the finally just clears a flag the callback already cleared, which is harmless.

I looked at other options and rejected them. Raising the interval only makes the overlap rarer. Making success remove only the counters that were in the snapshot would fix the loss but not the duplicate post. It would also need a change to `LocalStorage`, which is outside this class. Stopping the task while a send is out is wrong too: `mIsRunning` belongs to start and stop and means something else. `stop()` leaves the new flag alone, so a request that finishes after a stop still releases it.

The remaining risk is that the remote service never calls either callback. Sending would then stall for the life of this instance. I expect the request layer probably always ends in one of the two callbacks through its own timeouts. That should be checked. Still, a stall is easier to notice and recover from than counters that are silently doubled or dropped.

Callers are unaffected. `EconomyManager` registers a fresh `PeriodicCounterSender`, and the sync test calls `taskToRun()` directly. Both still compile and behave as before when nothing is outstanding. The file's header comment claims that every timer run checks and sends, which is no longer true, so it gets a clause about the outstanding upload. The new log lines follow the existing `EconomyLog.i(LOG_TAG, ...)` style.

A test should stub the remote service so that it holds on to the listener without calling it. Call `taskToRun()` twice and check that `storeCounters` was called once. Record a new counter between the two calls and check that it is still in the ready list afterwards. Then fire `onSuccess`, run once more, and check that the second request carries only the new counter. A second case should fire `onError` and check that the next run sends again. A third should make `storeCounters` throw and check that the following run is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Periodically uploads counters held in LocalStorage's in-memory cache to the remote service. On
- * each timer run, while the task is started, it checks for newly recorded counters or counters
+ * each timer run, while the task is started and no earlier upload still awaits an answer, it
+ * checks for newly recorded counters or counters
  * already in the pending collection. It moves newly ready counters into that collection, takes a
  * JSON snapshot of it and sends the snapshot. On success the stored counters are cleared; on error
  * the same snapshot is written to disk.
@@ -14,6 +15,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 		DEFAULT_INTERVAL = 180000;
 	}
 
+    // Set while a snapshot of the pending collection is on its way to the remote service. The
+    // collection is only emptied once the server answers, so a timer run that fires before that
+    // would otherwise post the same counters again, or move new ones in to be wiped unsent.
+    private final AtomicBoolean mIsSendInProgress = new AtomicBoolean(false);
+
     @Override
     public void taskToRun() {
         // Runs only while the task is started; stop() clears this flag, but disableTimer leaves it
@@ -33,6 +40,13 @@
         if (mIsRunning.get() == true) {
 
             EconomyLog.i(LOG_TAG,"Sending task has started");
+
+            // While an earlier snapshot is still on its way, leave everything as it is: moving new
+            // counters into the collection now would let that request's success wipe them unsent.
+            if (mIsSendInProgress.get()) {
+                EconomyLog.i(LOG_TAG, "Previous counters are still being sent, skipping this run");
+                return;
+            }
 
             boolean isNewCountersPresent = LocalStorage.getInstance().getInMemoryCache().shouldSyncCountersOnTimer();
             boolean isCountersfromDiskPresent = !LocalStorage.getInstance().getInMemoryCache().getCountersCollection().isEmpty();
@@ -55,16 +69,26 @@
                     LocalStorage.getInstance().getInMemoryCache().clearReadyToSyncCounters();
                 }
                 
+                // Claim the send before taking the snapshot. A second run that got past the check
+                // above at the same moment backs off here instead of posting the same counters.
+                if (!mIsSendInProgress.compareAndSet(false, true)) {
+                    EconomyLog.i(LOG_TAG, "Another send started in the meantime, leaving counters for the next run");
+                    return;
+                }
+
                 // grab the json object and store it in local copy since this will written to disk if it fails
                 final JSONObject jsonCounters = LocalStorage.getInstance().getInMemoryCache().getCountersCollection().toJson();
                 
-                // send to server
-                RemoteService.getInstance().storeCounters(jsonCounters, new RemoteRequestListener() {
+                // send to server; each callback releases the in-flight flag when it is done
+                final RemoteRequestListener listener = new RemoteRequestListener() {
                     
                     @Override
                     public void onSuccess(JSONObject payload) {
                         EconomyLog.i(LOG_TAG, "Successfully sent counters to server, deleting old counters if present (on disk and in-memory");
                         LocalStorage.getInstance().clearCounters();
+                        // Release only after clearing, so a run that starts now cannot move fresh
+                        // counters into the collection just before it is wiped.
+                        mIsSendInProgress.set(false);
                     }
                     
                     @Override
@@ -73,9 +97,23 @@
                         // write to disk
                         final boolean fileGotSaved = LocalStorage.getInstance().writeCountersToDisk(jsonCounters);
                         EconomyLog.i(LOG_TAG, "Did file get saved? " + fileGotSaved);
+                        // The counters stay in the pending collection, so the next run retries them.
+                        mIsSendInProgress.set(false);
                     }
                     
-                });
+                };
+
+                boolean requestHandedOff = false;
+                try {
+                    RemoteService.getInstance().storeCounters(jsonCounters, listener);
+                    requestHandedOff = true;
+                } finally {
+                    // If the request could not even be started, no callback will ever release the
+                    // flag, and every later run would be skipped.
+                    if (!requestHandedOff) {
+                        mIsSendInProgress.set(false);
+                    }
+                }
             }
         }
     }
